The widget bridge tests only prove that an added type is reported as added. Nothing checks that pinning one widget type leaves the other type unreported. Nothing checks that a pin request avoids opening the manual guide. Nothing checks that the manual guide path leaves the widget reported as missing and sends no pin-success broadcast.

A bridge that answered "added" for every type after any pin, or that announced success while only showing the guide, would still pass today. Both paths should be pinned down per widget type, so a page can trust the answers it gets.

Today the test class has two cases. The pin case turns on `setRequestPinAppWidgetSupported(true)` in the shadow manager. It asks `isWidgetAdded` for `AI_FORTUNE_TELLING`, adds that type, idles the main looper, and asks again. Then it scans the application's broadcast intents for `AppWidgetHelper.ACTION_PIN_WIDGET_SUCCESS`. The guide case adds `AI_ASSISTANT_SMALL` without pin support. It finds the `widget_manual_guide` fragment, checks the title and the banner height, taps `fl_right_arrow`, and looks for the step text formatted with 二.

Each case uses only one widget type. Each asserts only the positive half of its outcome. Take the query `{"widgetTypeList":["AI_FORTUNE_TELLING"]}` after pinning the fortune widget. The answer must contain "true", and that passes whether the bridge tracks pinned widgets per type or simply flips to "added" for everything once any pin succeeds. The query for `AI_ASSISTANT_SMALL` is never sent in the pin case, so a bridge that ignores `widgetTypeList` looks correct.

The guide case has a similar gap. It proves the guide appears. It does not prove that the fallback leaves the widget reported as missing, and it does not prove that no pin-success broadcast goes out. The guide only explains how to add the widget by hand. If the bridge announced success here, a page would tell the user the widget was added when it was not.

The pin case also never checks that the guide stays closed. A bridge that both requested the pin and opened the guide would pass. The user would then see a system pin dialog and a manual guide on top of each other.

I want to close these gaps inside this one file without loosening anything already asserted. The first piece is a small helper that asks `isWidgetAdded` for a single type, built the same way as the existing `check` string. The new queries then read as one call per type. The existing `check` variable stays as it is, so the first case's query is unchanged.

The second piece is a counter of pin-success broadcasts. The old loop sets a boolean, and the old case only asserts that it is true. The counter replaces that loop. The pin case asserts that the count is above zero, which is exactly what the boolean asserted. The guide case asserts that the count equals 0. The counter keeps the old comment's rule that order and extras are not inspected, and the comment moves to the helper.

The third piece is a lookup of the guide by its tag, with the cast that fails the test if another fragment holds that tag. I name this helper `manualGuide` rather than `guide`. The guide test already has a local variable called `guide`, and Java would allow the same name for both, but the code would be hard to read. The guide case now uses the helper instead of its inline cast, so both cases find the dialog the same way.

With those helpers I add a new case. It turns on pin support and confirms that both types start out unadded. It then pins `AI_ASSISTANT_SMALL` and idles the looper. After that it expects `AI_ASSISTANT_SMALL` to answer "true" and `AI_FORTUNE_TELLING` to still answer "false". It also expects at least one pin-success broadcast and no guide fragment.

This pins the assistant widget, the type the guide case uses, while the first case pins the fortune widget. Between them the two pin cases pin both types, but only the new case queries the type that was not pinned. If the bridge ignores the list and answers "true" for everything after any pin, the fortune query in the new case fails.

I also add `assertNull` on the guide right after the idle in the original pin case. That turns "a pin request does not also open the guide" into a check on the path that already exists.

In the guide case, after the step-two assertion, I add two checks. The assistant type must still answer "false", and the broadcast count must be 0. Both come last, so the title, banner and arrow checks still run first, in the same order as before.

The `isWidgetAdded` call goes through `call`, which polls exactly one answer, so the queue stays in step. The new case follows the same rule: every bridge action is followed by reading its own answer, and it makes five bridge calls and polls five answers.

I considered testing a query with both types in one list. But the answer format for a mixed list is not something I can assert safely with `contains`. The answer would likely hold both "true" and "false", so such a check would prove nothing. Single-type queries keep every assertion meaningful.

I also considered stepping the guide further with more arrow taps. However, I cannot tell from here how many steps the guide has. Asserting a third step could encode a wrong expectation, so I leave the guide's paging as it is.

The comments need mending. The file header describes "the first test" and "the second test", and the pin case says "the second test leaves this unset". With a case inserted between them, the guide case is now the third case in file order. I rewrite the header to describe all three cases and their new checks. I reword the inline comment to refer to the guide test rather than a position.

A few edge cases matter. Robolectric resets the shadow manager and the application's broadcast list between tests. The new case therefore starts with nothing pinned and no broadcasts, and asserting "false" for both types before the add is safe.

Both new guide-path checks run while the dialog is still shown. A pinned widget would have produced a broadcast by the end of the idle, so a count of 0 after the idle means the fallback really sent none. `assertEquals` and `assertNull` already come in through the static import of `Assert.*`, so no import changes.

To make the difference concrete, take a bridge that records a single flag on any pin success. Under the current cases, pinning the fortune widget yields "true" for the fortune query, the broadcast is seen, and everything passes. Under the new cases, pinning the assistant widget and then querying `AI_FORTUNE_TELLING` yields "true" where "false" is expected, so that case fails.

A second example is a bridge that broadcasts success even when it falls back to the guide. The current guide case passes, because it never looks at broadcasts. The new count assertion expects 0 and gets 1, so it fails.

@@ -2,10 +2,12 @@
  * Drives the widget JS bridge the way a page would and reads its answers from a queue of scripts
  * that the bridge web view is asked to run. The first test turns on pin support in the shadow
  * AppWidgetManager. It asks whether a widget type is added, adds it, asks again, and then looks
- * for the pin-success broadcast. The second test leaves pin support unset and checks that adding
- * opens the manual guide dialog, and that the guide's right arrow moves it on. After each add, and
- * after tapping the arrow, the main looper is idled so that work posted there runs before the next
- * check.
+ * for the pin-success broadcast and checks that no manual guide opened. The second test pins the
+ * other widget type and checks that only the requested type is reported added. The third test
+ * leaves pin support unset and checks that adding opens the manual guide dialog, that the guide's
+ * right arrow moves it on, and that the type is still reported missing with no pin-success
+ * broadcast. After each add, and after tapping the arrow, the main looper is idled so that work
+ * posted there runs before the next check.
  */
 package com.tmall.campus.ui.appwidget;
 
@@ -73,10 +75,34 @@
         return script;
     }
 
+    /** Asks whether a single widget type is added, in the same query shape a page sends. */
+    private String addedAnswer(String widgetType) throws InterruptedException {
+        return call("isWidgetAdded", "{\"widgetTypeList\":[\"" + widgetType + "\"]}");
+    }
+
+    /**
+     * Counts the broadcasts the application sent with the pin-success action; their order and
+     * extras are not checked.
+     */
+    private int pinSuccessBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetHelper.ACTION_PIN_WIDGET_SUCCESS.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Looked up by its tag; the cast fails the test if some other fragment holds that tag. */
+    private WidgetManualGuideDialog manualGuide() {
+        return (WidgetManualGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("widget_manual_guide");
+    }
+
     @Test
     public void pinnedWidgetIsReportedAdded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The second test leaves this unset and gets the manual guide instead of a pin request.
+        // The guide test leaves this unset and gets the manual guide instead of a pin request.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         // The same query is reused before and after adding, so the only difference between the two
         // answers is the pin.
@@ -87,15 +113,26 @@
         // result run before the next query.
         assertTrue(call("addWidget", "{\"widgetType\":\"AI_FORTUNE_TELLING\"}").contains("onSuccess"));
         ShadowLooper.idleMainLooper();
+        assertNull("a pin request must not also open the manual guide", manualGuide());
 
         assertTrue(call("isWidgetAdded", check).contains("true"));
-        boolean told = false;
-        // Any broadcast the application sent with the success action counts; its order and extras
-        // are not checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= AppWidgetHelper.ACTION_PIN_WIDGET_SUCCESS.equals(sent.getAction());
-        }
-        assertTrue("pin success not broadcast", told);
+        assertTrue("pin success not broadcast", pinSuccessBroadcasts() > 0);
+    }
+
+    @Test
+    public void pinningOneTypeLeavesTheOtherUnadded() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true);
+        assertTrue(addedAnswer("AI_ASSISTANT_SMALL").contains("false"));
+        assertTrue(addedAnswer("AI_FORTUNE_TELLING").contains("false"));
+
+        assertTrue(call("addWidget", "{\"widgetType\":\"AI_ASSISTANT_SMALL\"}").contains("onSuccess"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(addedAnswer("AI_ASSISTANT_SMALL").contains("true"));
+        // Only the requested type was pinned, so the other one must still be reported missing.
+        assertTrue(addedAnswer("AI_FORTUNE_TELLING").contains("false"));
+        assertTrue("pin success not broadcast", pinSuccessBroadcasts() > 0);
+        assertNull("a pin request must not also open the manual guide", manualGuide());
     }
 
     @Test
@@ -104,8 +141,7 @@
         // fall back to the guide.
         call("addWidget", "{\"widgetType\":\"AI_ASSISTANT_SMALL\"}");
         ShadowLooper.idleMainLooper();
-        // Looked up by its tag; the cast fails the test if some other fragment holds that tag.
-        WidgetManualGuideDialog guide = (WidgetManualGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("widget_manual_guide");
+        WidgetManualGuideDialog guide = manualGuide();
         assertNotNull(guide);
         android.content.Context c = activity;
         // The expected title is the add-title format filled with the assistant widget's name, so
@@ -118,5 +154,8 @@
         guide.requireView().findViewById(com.tmall.campus.R.id.fl_right_arrow).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(com.tmall.campus.home.HomeTestSupport.shows(guide.requireView(), c.getString(com.tmall.campus.R.string.widget_which_step, "二")));
+        // The guide only explains how to add the widget by hand, so nothing is pinned or announced.
+        assertTrue(addedAnswer("AI_ASSISTANT_SMALL").contains("false"));
+        assertEquals("no pin request was made, so no success may be broadcast", 0, pinSuccessBroadcasts());
     }
 }
